When the app comes back after more than 300 seconds in the background, the PIN lock should open once, for the screen the user left. Today every open screen that is not excluded arms its own lock receiver and sends its own lock broadcast. With several screens in the back stack, PinActivity can be started several times, and the screen name passed along may be a screen behind the one in front. Returning from another app with a result should suppress the lock, but this only works when a single screen is open. The lock should act once, on behalf of the screen in front.

Every non-excluded screen calls registerLifecycleObserver in onCreate and adds its own DefaultLifecycleObserver to ProcessLifecycleOwner. The process lifecycle is app-wide, so when the app leaves the foreground, every living instance gets onStop. Each one records lastPausedTime and registers its own lockReceiver for "LOCK_SCREEN". When the app returns, each instance gets onStart. If the absence is over 300 seconds, each one sends its own broadcast with its own class name in the "activity" extra. LocalBroadcastManager delivers every broadcast to every registered receiver, and every receiver calls startActivity for PinActivity.

Take three non-excluded screens A, B and C, with C in front and the PIN "1234". The app leaves at 1000 and returns at 1400. All three observers see 400 > 300, so three broadcasts go out and three receivers each get all three. That is nine startActivity calls for PinActivity, and the "activity" extra may name A, B or C depending on which broadcast arrives. The intended result is one PinActivity carrying C's name.

The same cause breaks the escape hatches. onActivityResult and onRequestPermissionsResult call unregisterLockReceiver, but only on the instance that gets the callback. While one screen is sending the user to a camera or a permission dialog, the receivers of the screens behind it stay armed. Their observers can still lock the app when it returns, which is exactly what those overrides try to prevent. A similar thing happens when an excluded screen such as PinActivity is in front. Its own observer does not exist, but the screens behind it arm and fire anyway, so a second PinActivity can open on top of the first.

The fix I want is that only one instance acts per background period: the one that was last resumed. I keep a static WeakReference<BaseActivity> to the instance that most recently passed onResume, which needs an onResume override and an import of java.lang.ref.WeakReference. A weak reference avoids holding a finished screen alive. onDestroy also clears the reference when it still points to the instance being destroyed. A small private isLastResumed compares the referent with this. The observer's onStop checks it first. An instance that is not the last resumed one sets lastPausedTime back to 0, unregisters its receiver and returns. That leaves at most one armed receiver and one pending timestamp in the whole process.

The timing fits. ProcessLifecycleOwner reports ON_STOP only after the last screen has paused and stopped, and no screen can resume between that stop and the next start. So the instance that was last resumed when the app left is still the last resumed one when onStart runs. If an excluded screen was last resumed, no observer arms at all, which matches the class comment: excluded screens never lock. The onStart path needs no extra check, because the lastPausedTime == 0 guard already sends every other instance back early.

I considered two alternatives. One is to make lastPausedTime and the receiver static and share them across instances. That would change the meaning of package-private fields that subclasses may touch, and it still leaves the question of whose class name to send. The other is to register the observer once per process. The receiver calls startActivity on its own instance and must be torn down with that instance, so a single observer would need its own bookkeeping of the live screens. Choosing the last resumed screen keeps the per-instance structure and uses the existing cleanup in onDestroy.

While in onStart, I also fix the short-absence branch. When now - lastPausedTime is 300 or less, it unregisters the receiver but leaves lastPausedTime set, although the comment says zero means handled. If the user later leaves while a bottom sheet is showing, onStop returns early. The stale value then survives, and onStart compares against it and sends a lock broadcast for a background period that never armed one. Take a return at 1200 after a stop at 1000, then a bottom-sheet exit at 2000 and a return at 2500. Today 2500 - 1000 gives 1500, and a broadcast goes out. With the branch clearing the value, onStart returns at the zero check.

Some things stay as they are: the 300-second threshold, the seconds unit, the bottom-sheet exemption, the extras sent to PinActivity, and the excluded list. Subclasses that override onResume already have to call super.onResume, so the new override runs for them. The doc comment on registerLifecycleObserver says every non-excluded instance adds its own observer. I extend it to say that only the last resumed one acts.

A test should start three non-excluded screens with a PIN set, move the process to ON_STOP, advance the clock past 300 seconds and move it to ON_START. It should assert that exactly one PinActivity intent is started and that it carries the front screen's class name. A second case puts an excluded screen in front and expects no intent. A third case calls onActivityResult on the front screen before the start and expects no intent. A fourth case checks that a return within 300 seconds followed by a bottom-sheet exit sends nothing.

@@ -26,6 +26,7 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import app.config.AppStore;
@@ -44,6 +45,13 @@
     BroadcastReceiver lockReceiver;
     BottomSheetDialog bottomSheet;
     long lastPausedTime = 0;
+
+    /**
+     * The screen that most recently reached onResume. Only its observer arms and fires the lock,
+     * so one background period opens PinActivity at most once, for the screen that was in front.
+     * Held weakly so a finished screen is never kept alive by it.
+     */
+    private static WeakReference<BaseActivity> lastResumedActivity;
 
     /**
      * Matched by full class name against appContext's class. Listed screens never get a lock
@@ -66,7 +74,8 @@
     /**
      * The observer is on ProcessLifecycleOwner, so onStart and onStop fire when the whole app
      * enters or leaves the foreground, not for each screen. Every non-excluded activity instance
-     * adds its own observer.
+     * adds its own observer, but only the one belonging to the last resumed screen arms the lock;
+     * the others clear their pending state so they neither register a receiver nor broadcast.
      */
     private void registerLifecycleObserver() {
 
@@ -100,13 +109,25 @@
                         // With no PIN set, the receiver armed in onStop is simply dropped.
                         unregisterLockReceiver();
                     }
-                } else
+                } else {
+                    // Handled as well: a short absence leaves nothing pending for a later start.
+                    lastPausedTime = 0;
                     unregisterLockReceiver();
+                }
             }
             @Override
             public void onStop(LifecycleOwner owner) {
 
                 DefaultLifecycleObserver.super.onStop(owner);
+
+                // Every living screen gets this callback. Only the one that was in front when the
+                // app left arms the lock; the rest drop any pending state, so a single broadcast
+                // reaches a single receiver.
+                if(!isLastResumed()) {
+                    lastPausedTime = 0;
+                    unregisterLockReceiver();
+                    return;
+                }
 
                 // While a bottom sheet is showing, leaving the app does not arm the lock: no
                 // timestamp is recorded and no receiver is registered.
@@ -277,8 +298,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        lastResumedActivity = new WeakReference<>(this);
+    }
+
+    /**
+     * True when this instance is the screen that most recently reached onResume.
+     */
+    private boolean isLastResumed() {
+        return lastResumedActivity != null && lastResumedActivity.get() == this;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isLastResumed())
+            lastResumedActivity = null;
         // The process lifecycle never reaches ON_DESTROY: let the observer clean up with this screen
         if (lifecycleObserver != null)
             lifecycleObserver.onDestroy(this);
